An earnings record keeps its order price, deduction, extra income, balance and total income only as raw text. Every screen that lists earnings has to parse those strings itself and work out what the nurse actually receives for an order. A missing deduction, blank text or a thousands separator can easily break that arithmetic or make it inconsistent between screens. The record should offer each amount as a number, along with the count as a whole number. It should also give the net amount for the order: order price less deduction plus extra income, as a value and as two-decimal text. The existing string accessors must keep working unchanged.

Today the record is a plain holder. OrderPrice, DeductionsPrice, IncomePrice, Count, Balance and TotalIncome are String fields, each with a getter and setter that pass the text through untouched. The header comment says so directly: amounts are kept as text, any sum or comparison needs parsing by the caller, and nothing computes a net price. That is the gap. The record knows all three figures that make up what an order is worth, yet it leaves every consumer to reassemble them.

At least two places hold lists of these records: the income list adapter and the member recharge screen. They most likely show amounts and probably do some arithmetic on them. Each such place would need its own parsing and its own rule for a missing deduction. That is where inconsistency creeps in. One screen might treat a null deduction as zero and another might crash or show nothing.

I want the parsing and the net-price rule to live in the record, next to the fields they interpret. I also want the string fields and their getters and setters to stay exactly as they are. Whatever fills these objects probably maps by field or setter name from a server response. Changing the field types or the setter signatures would risk breaking that mapping and every caller that calls setOrderPrice with text. So I introduce no new fields and change no existing signature. I only add read-side methods that derive values from the strings already stored.

One tempting approach is to overload the setters with BigDecimal parameters. I'm deliberately not doing that. A caller passing a literal null to setOrderPrice would then hit an ambiguous overload and stop compiling. That breaks the promise that today's callers keep working. Getters with distinct names carry no such risk.

For the numeric type I use BigDecimal rather than double. These are money amounts. A double would turn "0.1" plus "0.2" into a value that prints with a long tail. BigDecimal keeps the decimal digits exactly as they arrive and lets me round once, at the end, when text is wanted. BigDecimal and RoundingMode are both in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The parsing rule sits in one private static helper, parseAmount. A null string gives null. The text is then trimmed and commas are removed, so a value like "1,200.50" reads as 1200.50 instead of failing. An empty result gives null. Anything BigDecimal refuses, such as "--" or a currency word, also gives null: the helper catches NumberFormatException. Returning null rather than zero for unreadable text matters. It lets a caller tell "no value" apart from "zero". It also means a missing order price does not silently become a net price of zero.

getOrderPriceValue, getDeductionsPriceValue, getIncomePriceValue, getBalanceValue and getTotalIncomeValue each just run their string through that helper. Count is different in kind: it is a number of items, not money. getCountValue therefore parses it with Integer.valueOf after trimming. It returns an Integer that is null when Count is missing or not a whole number. A value like "3.0" gives null rather than being rounded. That is the honest answer for a count.

The net price is the heart of the feature. getNetPrice takes the order price, subtracts the deduction and adds the extra income. If the order price itself is null or unreadable, the whole result is null, because there is nothing meaningful to adjust. A missing deduction or missing extra income counts as zero. Many orders will have no penalty and no bonus, and those fields are likely absent or blank for them.

One judgement call is the sign of the deduction. The field comment calls it the deducted amount, so I expect a positive figure. But a server could equally send it as "-15". To make the result the same either way, I subtract the absolute value of the deduction. Income is added as given, since a negative bonus would be a genuine data problem and not a notation choice.

getNetPriceText formats that value for display. It sets the scale to two places with HALF_UP rounding and returns toPlainString, so the output never falls into scientific notation. It returns null when getNetPrice does. A caller can then decide what to show for a missing amount instead of getting a made-up "0.00".

Two small predicates, hasDeductions and hasIncome, answer whether a non-zero deduction or a positive bonus is present. An adapter that shows or hides a deduction or reward line can then ask the record instead of parsing again. Both are false for null, blank, zero or unreadable text.

Two examples show the difference. Take OrderPrice "200", DeductionsPrice "15.5" and IncomePrice "10". Today a caller gets three strings and must do the work itself. With the new methods, getNetPrice gives 194.5, getNetPriceText gives "194.50", hasDeductions is true and hasIncome is true. Now take OrderPrice "1,200", DeductionsPrice null and IncomePrice "" (blank). Today a naive new BigDecimal on the first string throws, and the null deduction needs a special case. With the new methods, getOrderPriceValue gives 1200, getNetPrice gives 1200, getNetPriceText gives "1200.00", and both predicates are false. In both cases the existing getOrderPrice still returns exactly "200" or "1,200" as before.

Comments have to follow the behaviour. The header currently says nothing here computes a net price, which will no longer be true. I rewrite it to say the strings are still kept as received and that parsed forms and a derived net price sit alongside them. The comment on Count, Balance and TotalIncome stays accurate that they are stored as unparsed strings not linked to the per-order amounts. I extend it to point at their parsed readers. The short field comments on the three price fields remain correct and stay.

A test should pin down several things:
- Parsing of plain, padded and comma-separated amounts.
- null for null, blank and non-numeric text.
- getCountValue returning null for "3.0" and 3 for " 3 ".
- A net price that treats missing deduction and income as zero.
- A deduction of "-15" giving the same result as "15".
- A null net price when the order price is missing.
- The two-decimal text, for example 194.5 giving "194.50" and 0.005 rounding up to "0.01".
- Every original getter still returning its text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one earnings record as strings: order, patient, nurse type, payment time, package, the
  * order price, deduction and extra income amounts, and count, balance and total income values.
- * Every string starts null, and amounts are kept as text, so any sum or comparison requires
- * parsing by the caller. The class does not relate the amounts to one another; nothing here
- * computes a net price or checks a total.
+ * Every string starts null, and amounts are kept as the text received, so the existing getters
+ * and setters behave as plain pass-throughs. Alongside them, each amount can be read as a
+ * BigDecimal (null when missing or not a number), and the net price of the order is derived as
+ * the order price minus the deduction plus the extra income.
  */
 package com.norveno.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EarnDetail implements Serializable {
 	private String OrderId;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Count, Balance and TotalIncome are stored like the other fields, as unparsed strings with no
-	 * link to the per-order amounts.
+	 * link to the per-order amounts. getCountValue, getBalanceValue and getTotalIncomeValue give
+	 * their parsed forms.
 	 */
 	private String Count;
 
@@ -54,6 +58,20 @@
 		Count = count;
 	}
 
+	/**
+	 * Count parsed as a whole number, or null when it is missing or not an integer.
+	 */
+	public Integer getCountValue() {
+		if (Count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBalance() {
 		return Balance;
 	}
@@ -62,6 +80,10 @@
 		Balance = balance;
 	}
 
+	public BigDecimal getBalanceValue() {
+		return parseAmount(Balance);
+	}
+
 	public String getTotalIncome() {
 		return TotalIncome;
 	}
@@ -70,6 +92,10 @@
 		TotalIncome = totalIncome;
 	}
 
+	public BigDecimal getTotalIncomeValue() {
+		return parseAmount(TotalIncome);
+	}
+
 	public boolean isShowDerail() {
 		return isShowDerail;
 	}
@@ -134,6 +160,18 @@
 		IncomePrice = incomePrice;
 	}
 
+	public BigDecimal getIncomePriceValue() {
+		return parseAmount(IncomePrice);
+	}
+
+	/**
+	 * True when a positive extra income is recorded for this order.
+	 */
+	public boolean hasIncome() {
+		BigDecimal income = getIncomePriceValue();
+		return income != null && income.signum() > 0;
+	}
+
 	public String getOrderPrice() {
 		return OrderPrice;
 	}
@@ -142,6 +180,10 @@
 		OrderPrice = orderPrice;
 	}
 
+	public BigDecimal getOrderPriceValue() {
+		return parseAmount(OrderPrice);
+	}
+
 	public String getDeductionsPrice() {
 		return DeductionsPrice;
 	}
@@ -150,4 +192,64 @@
 		DeductionsPrice = deductionsPrice;
 	}
 
+	public BigDecimal getDeductionsPriceValue() {
+		return parseAmount(DeductionsPrice);
+	}
+
+	/**
+	 * True when a non-zero deduction is recorded for this order.
+	 */
+	public boolean hasDeductions() {
+		BigDecimal deduction = getDeductionsPriceValue();
+		return deduction != null && deduction.signum() != 0;
+	}
+
+	/**
+	 * Order price minus the deduction plus the extra income. A missing deduction or income counts
+	 * as zero; the deduction is subtracted whichever sign it is stored with. Returns null when the
+	 * order price is missing or not a number.
+	 */
+	public BigDecimal getNetPrice() {
+		BigDecimal order = getOrderPriceValue();
+		if (order == null) {
+			return null;
+		}
+		BigDecimal net = order;
+		BigDecimal deduction = getDeductionsPriceValue();
+		if (deduction != null) {
+			net = net.subtract(deduction.abs());
+		}
+		BigDecimal income = getIncomePriceValue();
+		if (income != null) {
+			net = net.add(income);
+		}
+		return net;
+	}
+
+	/**
+	 * Net price with two decimals, rounded half up, or null when it cannot be computed.
+	 */
+	public String getNetPriceText() {
+		BigDecimal net = getNetPrice();
+		if (net == null) {
+			return null;
+		}
+		return net.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
